A QoS profile binding accepts its CE VLAN range one end at a time, and nothing notices when the begin ID is larger than the end ID. A binding set as 20 to 10 hands that backwards range to whoever reads it, and it counts as different from a binding for 10 to 20, although both cover the same VLANs. A range given backwards should read back lowest ID first, and should compare and hash the same as the range given correctly. Ranges already in order, half-set ranges, and an end ID of 0 must behave as they do now.

The two CE VLAN IDs are meant to be the ends of one range, and the comment above their setters says so. Today they are handled as two unrelated integers. Each setter stores what it gets, each getter returns its own field, and the same comment admits there is no check that begin does not exceed end. The class therefore calls the pair a range and leaves every reader to deal with one that runs backwards.

With begin 20 and end 10, the getters currently return 20 and 10, so a reader that treats them as lower and upper bounds ends up with an empty range. Comparison goes wrong as well. Against a binding set as 10 and 20, with everything else equal, equals compares 20 with 10 and returns false. In hashCode, if r is the running value before these two fields, the backwards pair gives r*961 + 630 and the ordered pair gives r*961 + 330. The same binding is thus seen as two.

The obvious remedy is to reject or swap in the setters, but the ends arrive in separate calls, which makes that unsafe. Suppose an object holding 10 and 20 is moved to 30 and 40, begin first. After the first call it holds 30 and 20, which looks reversed although the caller is doing nothing wrong. Throwing there would break a legitimate update. Swapping there would store 20 and 30, and the second call would then leave 20 and 40, a range nobody asked for.

So I keep the setters storing exactly what they are given and settle the order when the values are read. A small private check decides whether the stored pair is reversed, and each getter returns the other field when it is. In the update above, a read between the two calls gives 20 and 30, and once both calls are done the stored values are 30 and 40 and come back as such. Nothing is lost along the way, because the raw fields are never rewritten.

Equality and hashing have to follow the same view, or two objects whose getters agree could still compare unequal. I take both IDs through the getters in equals and in hashCode. With 20 and 10 stored, both methods then work with 10 and 20, so the comparison with the ordered binding is true and both hashes take the r*961 + 330 form. A range already in order contributes the same number as before, and 10 to 20 still differs from 10 to 30.

The check needs care with incomplete pairs. Both fields are nullable, so a missing end means there is no range to reorder, and the getters return what is stored, null included. I also leave a pair alone when the end is 0 or less. Zero is not a usable VLAN ID, and some caller may pass it to mean that no end was given; turning 10 and 0 into 0 and 10 would then widen a single VLAN into a range. A begin of 0 with a positive end is already ascending. Equal ends are not reversed either.

The visible difference for callers is that a getter can now return a value passed to the other setter, so the comments on the accessors, on both comparison methods and at the top of the class need to say so. The EVPN interface translation reads the interface name, device ID and profile name from this object, and none of those change. Code that reaches the fields directly, by reflection for instance, would still see the raw order; that is probably rare, but it should be checked.

A test should set 20 and 10 in either call order and expect 10 and 20 back, then expect equality and matching hashes with a binding set as 10 and 20. It should also move a binding from 10 and 20 to 30 and 40 begin first, and confirm the final range. The last cases are the untouched ones: one end null, both null, equal ends, and 10 with 0, each returning exactly what was set.

@@ -2,8 +2,9 @@
  * Records one binding of a named QoS profile to an interface in a given direction, as a
  * QOS-feature data object under VmfMO. The binding can be narrowed by a CE VLAN range, a PE VLAN,
  * a group and an identify type. Nested holders list the Integer codes for direction, application
- * type and identify type, and setters store values unchecked. Equality and hashing cover every
- * field except groupName, so two bindings that differ only in group compare equal.
+ * type and identify type, and setters store values unchecked. A CE VLAN range whose ends were set
+ * the wrong way round is read back, compared and hashed in ascending order. Equality and hashing
+ * cover every field except groupName, so two bindings that differ only in group compare equal.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -178,23 +179,41 @@
     }
     
     /**
-     * The begin and end VLAN IDs are stored separately, with no check that begin does not exceed
-     * end. Both take part in equality, so ranges 10..20 and 10..30 give two distinct bindings.
+     * The begin and end VLAN IDs are stored separately, as given, because a caller moving a range
+     * may pass through a reversed pair between the two calls. The getters put a reversed pair in
+     * order, so 20..10 reads as 10..20 and equals a binding set that way. Both take part in
+     * equality, so ranges 10..20 and 10..30 give two distinct bindings.
      */
     public void setCeBeginVlanID(Integer ceBeginVlanID) {
         this.ceBeginVlanID = ceBeginVlanID;
     }
 
+    /**
+     * Returns the stored begin ID, or the stored end ID if the range was set backwards.
+     */
     public Integer getCeBeginVlanID() {
-        return this.ceBeginVlanID;
+        return isCeVlanRangeReversed() ? this.ceEndVlanID : this.ceBeginVlanID;
     }
 
     public void setCeEndVlanID(Integer ceEndVlanID) {
         this.ceEndVlanID = ceEndVlanID;
     }
 
+    /**
+     * Returns the stored end ID, or the stored begin ID if the range was set backwards.
+     */
     public Integer getCeEndVlanID() {
-        return this.ceEndVlanID;
+        return isCeVlanRangeReversed() ? this.ceBeginVlanID : this.ceEndVlanID;
+    }
+
+    /**
+     * True when both ends are set and begin is above end. An end of 0 or less is not a usable
+     * VLAN ID, so such a pair is not treated as a range and stays as it was set.
+     */
+    private boolean isCeVlanRangeReversed() {
+        return this.ceBeginVlanID != null && this.ceEndVlanID != null
+        && this.ceEndVlanID > 0
+        && this.ceBeginVlanID > this.ceEndVlanID;
     }
     
     public void setAppPeVlan(Integer appPeVlan) {
@@ -220,8 +239,8 @@
     
     /**
      * Chains the superclass hash through the eight compared fields in the order equals checks
-     * them, each null adding 0. Example: with every field null, the result is s*31^8, with int
-     * wraparound.
+     * them, each null adding 0 and the CE VLAN IDs taken as their getters return them. Example:
+     * with every field null, the result is s*31^8, with int wraparound.
      */
     @Override
     public int hashCode() {
@@ -231,8 +250,10 @@
         result = prime * result + ((profileName == null) ? 0 : profileName.hashCode());
         result = prime * result + ((direction == null) ? 0 : direction.hashCode());
         result = prime * result + ((proAppType == null) ? 0 : proAppType.hashCode());
-        result = prime * result + ((ceBeginVlanID == null) ? 0 : ceBeginVlanID.hashCode());
-        result = prime * result + ((ceEndVlanID == null) ? 0 : ceEndVlanID.hashCode());
+        final Integer rangeBegin = getCeBeginVlanID();
+        final Integer rangeEnd = getCeEndVlanID();
+        result = prime * result + ((rangeBegin == null) ? 0 : rangeBegin.hashCode());
+        result = prime * result + ((rangeEnd == null) ? 0 : rangeEnd.hashCode());
         result = prime * result + ((appPeVlan == null) ? 0 : appPeVlan.hashCode());
         result = prime * result + ((identifyType == null) ? 0 : identifyType.hashCode());
         return result;
@@ -240,7 +261,8 @@
     
     /**
      * Requires VmfMO equality and the exact runtime class, then compares eight fields null-safely.
-     * groupName is the only field it skips.
+     * The CE VLAN IDs are compared as their getters return them, so a range set backwards equals
+     * the same range set in order. groupName is the only field it skips.
      */
     @Override
     public boolean equals(Object obj) {
@@ -258,8 +280,8 @@
         && Objects.equals(this.profileName, other.profileName)
         && Objects.equals(this.direction, other.direction)
         && Objects.equals(this.proAppType, other.proAppType)
-        && Objects.equals(this.ceBeginVlanID, other.ceBeginVlanID)
-        && Objects.equals(this.ceEndVlanID, other.ceEndVlanID)
+        && Objects.equals(getCeBeginVlanID(), other.getCeBeginVlanID())
+        && Objects.equals(getCeEndVlanID(), other.getCeEndVlanID())
         && Objects.equals(this.appPeVlan, other.appPeVlan)
         && Objects.equals(this.identifyType, other.identifyType);
     }
